When the content slot is collapsed (`showContent` is false) but `showFooter` is true, the footer is still requested as visible. The result is a footer row hanging directly under the header with no content above it, which looks broken and offers footer actions for content the user cannot see.

The footer should count as part of the content. It should appear only when the content is shown and the caller asked for a footer. When the content is shown, `showFooter` should behave exactly as it does now. The public fields and the constructor must stay as they are.

In `invoke` the renderer copies `showContent` and `isLoading` into locals. It builds the container lambda from them and then calls `defaults.e`, passing `showContent` and `this.showFooter` next to each other. The two flags are forwarded independently. Nothing ties the footer to the content, so the slot can be asked to draw a footer while its content is hidden. The fields `showContent`, `showFooter` and `footer` are all set in the constructor with no relation between them. The callee probably draws the footer purely from the boolean it receives, so the combination "content hidden, footer shown" reaches the screen as an orphaned footer under the header.

The fix belongs at the point where this class decides what to forward. It does not belong at the callers. Every caller would otherwise have to remember to write `showContent && showFooter` themselves. The pairing of content and footer is this renderer's job, because it is the one place that sees both flags together.

I considered two alternatives. The first is to normalise `showFooter` in the constructor. That would change what the public final field reads back, and other code may inspect it, so the field keeps the value the caller passed. The second is to pass `null` instead of `this.footer` when the content is hidden. That would probably work if `e` tolerates a missing footer, but I cannot rely on that. It also mixes "no footer configured" with "footer temporarily hidden". Keeping the `footer` argument unchanged and only deriving the visibility boolean is the smallest change whose meaning is clear.

So I compute the effective visibility once, in a small private static helper that returns `showContent && showFooter`. I pass the result where `this.showFooter` is passed today. The helper keeps the rule in one named place with its reason next to it. I also add a comment on the `showFooter` field saying it is a request that is only honoured while the content is shown. A class comment states the same rule, so anyone reading the field or the class learns why the forwarded value can differ from it. Nothing else in the call changes:
- the text from `this.config.a.b`,
- `innerContent`,
- `header`, `isLoading`, `style`, `title`, `toggleIcon`, `trailing` and `state`,
- the container lambda,
- the `flags << 3 & 0x70` changed-mask and the trailing `32768`.

Here is an example. With `showContent = false` and `showFooter = true`, today's code hands `false, true` to `e` as the content and footer flags. With the change it hands `false, false`. With `showContent = true` and `showFooter = true`, both versions hand `true, true`. With `showContent = true` and `showFooter = false`, both hand `true, false`. Only the collapsed-with-footer case changes, which is the intended difference.

Some edge cases. `isLoading` is deliberately left out of the rule. A loading state with visible content may still want its footer, and that is a separate decision. The changed mask passed to `e` only describes `innerContent`, so the derived boolean carries no stability claim. The callee probably compares it like any other argument, and toggling `showContent` already recomposes the slot. The `else` branch that calls `composerImpl.V()` is untouched. The skip condition `(flags & 0x13) != 18` still depends only on `innerContent`'s bits. That is correct, because the renderer's own fields are fixed for an instance.

A test should build the renderer for all four combinations of `showContent` and `showFooter` and check that the footer is requested only when both are true. It should also check that `footer` itself is still passed unchanged, and that the `showFooter` field still reads back the constructor argument.

@@ -3,9 +3,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Renders the content slot together with its header and footer.
+ * <p>
+ * The footer belongs to the content: it is only requested as visible while
+ * the content itself is shown, whatever {@link #showFooter} says.
+ */
 public final class ContentSlotRenderer implements ThreeArgFunction {
     public final tjb config;
     public final boolean showContent;
+    /** Requested footer visibility; only honoured while {@link #showContent} is true. */
     public final boolean showFooter;
     public final wmc footer;
     public final to7 header;
@@ -49,14 +56,24 @@
             cga layout = this.layout;
             boolean showContent = this.showContent;
             boolean isLoading = this.isLoading;
+            boolean footerVisible = isFooterVisible(showContent, this.showFooter);
             to7 header = this.header;
             zhb state = this.state;
             yx1 container = lbe.S(1409265477, true, new ComposableLambda2(showContent, isLoading, header, state, layout, (byte) 0), composerImpl);
-            defaults.e(text, innerContent, showContent, this.showFooter, this.footer, header, isLoading, this.style, this.title, null, this.toggleIcon, this.trailing, state, null, container, composerImpl, flags << 3 & 0x70, 32768);
+            defaults.e(text, innerContent, showContent, footerVisible, this.footer, header, isLoading, this.style, this.title, null, this.toggleIcon, this.trailing, state, null, container, composerImpl, flags << 3 & 0x70, 32768);
         }
         else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the footer is actually shown. A footer without visible content
+     * would sit directly under the header, so it follows the content's
+     * visibility and is only shown when both flags are set.
+     */
+    private static boolean isFooterVisible(boolean showContent, boolean showFooter) {
+        return showContent && showFooter;
+    }
 }
